A Session Name packet can only be created from a byte array today. Code that wants to rename a recording therefore has to serialise a date and a name by hand, in exactly the order the packet reads them, only to have the packet parse them again. A name that is too long for the packet's encoding is not rejected at that point. It fails later, while the bytes are being built.

Callers should be able to create the packet straight from a session name and a session date. A missing name, or one that cannot be written, should be rejected at once with a clear message.

The class has one constructor, and it takes a byte array. It wraps the array in a DataInputStream, reads a long into time and then reads a modified-UTF string into sessionName. toByteArray does the reverse with writeLong and writeUTF. That is the right shape for decoding packets from a recording. It is an awkward shape for producing them. A caller who wants to rename a session has to open a ByteArrayOutputStream, write the long and the UTF string in the right order, and pass the result in. The test that renames a recording does exactly that, through a helper that builds the body from 300L and "Renamed". Every producer of this packet probably repeats that pattern.

The encoding sets a real limit that the class never states. writeUTF stores a two-byte length prefix, so the encoded name may take at most 65535 bytes. That limit is counted in bytes, not characters. Characters from 0x0001 to 0x007F take one byte each. The NUL character and anything up to 0x07FF take two. Everything else takes three. Today a too-long name surfaces as an exception from writeUTF inside whatever code builds the byte array, far from the point where the name was chosen. A null name would reach writeUTF as a NullPointerException in the same way.

I want a second constructor that takes the session name and the session date directly. It checks the name up front, so an accepted packet can always be serialised again by toByteArray. This follows from the class's own job. The packet carries exactly these two values, the accessors already hand them out, and MRFile uses getSessionName and getTime to set the header. A constructor that takes the same two values is the natural counterpart.

For the parameter order I choose name first, then date, as MRFSessionName(String sessionName, long time). This matches the order in which MRFile passes the values to MRFHeader and to the header setters. The byte order of the encoding is a different matter: the date is read and written first there, and that layout stays untouched. The new constructor only sets the fields. It changes nothing in how the packet is read or written, so recordings already on disk and the existing byte-array path behave as before.

The validation throws IllegalArgumentException rather than IOException. Nothing is being read or written at construction time, and a bad name is a caller error, not an I/O failure. I could have built the packet by calling writeUTF into a scratch stream and then delegating to the byte-array constructor, which would reuse the existing parsing. That would turn a simple assignment into a round trip through two streams. It would also force the constructor to declare IOException for something that is really an argument check. Counting the encoded length directly is cheap and exact.

The counting lives in a small private static helper, utfLength. It walks the characters and adds 1 for 0x0001 to 0x007F, 2 for anything up to 0x07FF, which includes 0, and 3 otherwise. Because the first test starts at 0x0001, the NUL character falls through to the two-byte branch, as writeUTF encodes it. Surrogate pairs are counted as two three-byte characters, which is also how writeUTF treats them. The limit goes into a named constant, MAX_NAME_BYTES, set to 65535. The number then carries its meaning, and the check reads as a comparison against it.

Some examples show the behaviour. The name "Renamed" with date 300L gives a utfLength of 7, well under the limit, so the packet is built with getSessionName returning "Renamed" and getTime returning 300. A name of 70000 ASCII characters encodes to 70000 bytes. Today it cannot even be turned into a byte array to pass in. With the new constructor it is rejected with "Session name too long: 70000 bytes". A name of 30000 euro signs, each U+20AC and three bytes, is only 30000 characters long, yet it encodes to 90000 bytes and is rejected too. This is why the check counts bytes and not String.length(). A name of exactly 65535 ASCII characters is accepted, because the comparison is a strict greater-than.

A null name is rejected with "Session name is null" before any length is computed. Otherwise utfLength would fail with a NullPointerException that says nothing useful. The date is not checked. Any long is a valid value for writeLong, and the byte-array path accepts any long as well, so both constructors agree.

Beyond the constructor and its helpers, the class comment needs a sentence saying the packet can now be created from a name and a date, not only parsed from data. The existing constructor, the accessors, toByteArray and toString keep their signatures and behaviour. MRFPacket's factory call with packetBytes and MRFile's instanceof handling stay as they are.

A test should pin down several things. A packet built as MRFSessionName("Renamed", 300L) must serialise with toByteArray to the same bytes as the existing helper produces for 300L and "Renamed". Feeding those bytes back through the byte-array constructor must return the same name and time. A null name must raise IllegalArgumentException. A name of 65535 single-byte characters must be accepted and one of 65536 rejected. A short name of multi-byte characters whose encoded length crosses the limit must be rejected, which proves the check counts bytes. The test for writing a renamed recording could then use the new constructor, although its current form remains valid.

@@ -10,9 +10,16 @@
  * Class to represent a <code>MRFile</code> Session Name packet. It renames
  * the recording: <code>MRFile</code> gives its name and time to the Header,
  * so its time is a session date and it is not a <code>TimedPacket</code>.
+ * A Session Name can be read from packet data or created directly from a
+ * name and a session date.
  */
 public class MRFSessionName extends MRFPacket
 {
+    // constants -------------------------------------------------------------
+
+    /** Largest number of bytes a session name may take in modified UTF-8. */
+    private static final int MAX_NAME_BYTES = 65535;
+
     // instance variables ----------------------------------------------------
 
     /** Session date. */
@@ -40,6 +47,32 @@
         DataInputStream istr = new DataInputStream(new ByteArrayInputStream(packetData));
         time = istr.readLong();
         sessionName = istr.readUTF();
+    }
+
+    /**
+     * Create a new Session Name packet from a name and a session date.
+     *
+     * @param   sessionName Session name.
+     * @param   time        Session date.
+     *
+     * @throws  IllegalArgumentException If the name is <code>null</code> or
+     *          too long to be written.
+     */
+    public MRFSessionName(String sessionName, long time)
+    {
+        // premise
+        super(MRFPacket.MRF_SESSION_NAME);
+
+        if (sessionName == null) {
+            throw new IllegalArgumentException("Session name is null");
+        }
+        int nameBytes = utfLength(sessionName);
+        if (nameBytes > MAX_NAME_BYTES) {
+            throw new IllegalArgumentException("Session name too long: "
+                    + nameBytes + " bytes");
+        }
+        this.time = time;
+        this.sessionName = sessionName;
     }
 
     // accessor methods ------------------------------------------------------
@@ -91,4 +124,30 @@
     {
         return ("MRFSessionName: " + sessionName + ", time: " + time);
     }
+
+    // private methods -------------------------------------------------------
+
+    /**
+     * Count the bytes a <code>String</code> takes when written with
+     * <code>DataOutputStream.writeUTF</code>, without the length prefix.
+     *
+     * @param   str The <code>String</code> to measure.
+     *
+     * @return  The number of encoded bytes.
+     */
+    private static int utfLength(String str)
+    {
+        int length = 0;
+        for (int i = 0; i < str.length(); i++) {
+            char c = str.charAt(i);
+            if ((c >= 0x0001) && (c <= 0x007F)) {
+                length++;
+            } else if (c <= 0x07FF) {
+                length += 2;
+            } else {
+                length += 3;
+            }
+        }
+        return (length);
+    }
 }
